The send-code link and the submit button each run their own copy of the account check: read the account field, trim it, validate it, and show the "phone invalid" message. The comment promises that both use the same rule, but nothing keeps the two copies in step. A future change to one could quietly let a code be requested for an account that submit would reject. There should be one shared account check, with no change to what the user sees.

Today `onSendCodeClicked` and `submitRegister` repeat the same five lines. Each reads `phoneEdit.getText().toString().trim()`, calls `InputValidator.isValidAccount` on the result, and on failure calls `ToastUtils.showMessage(R.string.phone_invalid)` and returns. The javadoc on `onSendCodeClicked` says it "uses the same account check as submitRegister". That holds only because the two copies happen to match today. If someone later adds a different toast, a different trim, or an extra rule to one copy and forgets the other, the send-code path and the submit path disagree. A user could then get a code for an account that can never be registered.

I want one private method that reads the trimmed account, validates it, shows the message on failure, and returns either the account or null. Both callers take the account from it and return early on null. I considered returning a boolean and re-reading the field. That would still leave each caller doing its own read and trim, which is half the duplication. Passing the trimmed value back keeps the read, the trim and the check together. It also means the value handed to the presenter is the one that was checked. I am also not moving the password or code checks into helpers. They have only one caller each, so that would add indirection without removing any repetition.

In `submitRegister` the order of events barely moves. Today it reads all three fields first and then checks the account. With the helper, the account is read and checked first, and password and code are read afterwards. Reading an `EditText` has no side effects, so nothing the user sees changes. The message on an invalid account is still `phone_invalid`. The password check still shows `pwd_rule_hint`, and the code check still uses `showHint` with `verify_code_error`. The comment about only the first failing check showing a message currently sits inside the account branch, which is going away. I will fold it into the comment at the top of the method so it stays true and in view.

Two examples. Suppose the account field holds "  abc  " and `isValidAccount` rejects "abc". Today a tap on send-code trims it, fails the check, shows `phone_invalid` and never calls `requestVerifyCode`. After the change the helper does the same and returns null, so `onSendCodeClicked` returns with the same single toast. Now suppose the field holds an account with surrounding spaces that the validator accepts once trimmed. Today submit passes the trimmed account to `presenter.register`, and so does the new code, because the helper returns the trimmed string.

A test should pin down three things. For an invalid account, both entry points show exactly one `phone_invalid` message and make no presenter call. For a valid account, both pass the trimmed value. On submit with a valid account and an empty password, the password message appears and the code message does not.

@@ -197,13 +197,26 @@
      * that would also pass at submit time.
      */
     private void onSendCodeClicked(View view) {
+        String phone = readValidAccount();
+        if (phone == null) {
+            return;
+        }
+
+        presenter.requestVerifyCode(phone);
+    }
+
+    /**
+     * Reads the trimmed account from phoneEdit and checks it with InputValidator.isValidAccount.
+     * Shows the phone_invalid message and returns null when the check fails, so the send-code link
+     * and submitRegister reject an account in exactly the same way.
+     */
+    private String readValidAccount() {
         String phone = phoneEdit.getText().toString().trim();
         if (!InputValidator.isValidAccount(phone)) {
             ToastUtils.showMessage(R.string.phone_invalid);
-            return;
-        }
-
-        presenter.requestVerifyCode(phone);
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -258,17 +271,16 @@
 
     //注册时的提交数据：密码规则，账号规则，验证码规则
     public final void submitRegister() {
-        // All three inputs are trimmed, so surrounding spaces never count toward the rules.
-        String phone = phoneEdit.getText().toString().trim();
+        // All three inputs are trimmed, so surrounding spaces never count toward the rules. Only
+        // the first failing check shows a message. For example, an empty password stops at the
+        // second check, and the code is never checked.
+        //判断账号输入
+        String phone = readValidAccount();
+        if (phone == null) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         String code = verifyCodeEdit.getText().toString().trim();
-        //判断账号输入
-        if (!InputValidator.isValidAccount(phone)) {
-            // Only the first failing check shows a message. For example, an empty password stops
-            // here at the second check, and the code is never checked.
-            ToastUtils.showMessage(R.string.phone_invalid);
-            return;
-        }
         //判断密码输入
         if (!InputValidator.isValidPassword(password)) {
             ToastUtils.showMessage(R.string.pwd_rule_hint);
